When list rows are reused, some fields keep text from the order shown there before. This happens for an empty walker name, an empty start time and an unrecognised status code. Each row should show only what belongs to its own order, so stale values never appear on another order.

The row binder in `setView` fills fields in a recycled holder. Three of them are written only when the data is usable. If the stored `dogWalkerNickname` is empty, `tv_dogwalker_name1` is not touched. If `getStart_time()` is empty, `tv_use_time1` is not touched. If the status is not one of "1" to "6", the switch has no matching case and `tv_status_doghost` is not touched. The comments describe this as intended, but in a list adapter it means the row shows whatever its previous order left behind. Suppose a row first showed an order with status "5" and time "2024-05-01 10:00". It is then reused for an order with status "0" and an empty start time. Today it still reads "已支付" and that old time, although neither belongs to the new order. After the fix, both fields are blank.

The colour handling already deals with this properly. The status colour is reset to black before the switch, so a yellow row does not stay yellow. I apply the same idea to the text. Each field gets an explicit empty value when there is nothing valid to show. I do this with `else` branches on the existing checks and a `default` case in the switch. I could hide the views or put in a placeholder word, but that would add new visible text and new layout behaviour. Clearing only removes the leaked value, and it fits how the adapter already treats colour.

For valid data nothing changes. A cost of "25" still shows "25元". A non-empty start time still goes through `Date_U.getDateAndWeek` with "yyyy-MM-dd HH:mm". Codes 1 to 3 are still yellow and codes 4 to 6 black, with the same labels. So the order list expectations in the existing rules test should still hold. The comments that promise "previous name", "keeps the old text" and "leaves the text as it was" become false and must be rewritten to say the field is cleared.

A test should bind one holder twice. The first bind uses a full order with status "5". The second uses an order with an empty start time and status "9". After the second bind, the time and status texts should both be empty, and the status colour should be black.

@@ -38,26 +38,30 @@
         TextView tv_status_doghost = holder.getView(R.id.tv_status_doghost);
 
         // The name comes from the one stored preference value, so it is the same for each item. An
-        // empty value leaves the row's previous name.
+        // empty value clears the name, so a reused row does not keep the name it showed before.
         String dogWalkerNickname = context.getSharedPreferences("dingdaninfor", Context.MODE_PRIVATE).getString("dogWalkerNickname", "");
 
         if (!dogWalkerNickname.equals("")) {
             tv_dogwalker_name1.setText(dogWalkerNickname);
+        } else {
+            tv_dogwalker_name1.setText("");
         }
 
         // The cost gets a 元 suffix, so a cost of "25" shows as "25元".
         tv_total_use.setText(item.getTotalcost() + "元");
 
         // The start time and the pattern yyyy-MM-dd HH:mm are passed to Date_U.getDateAndWeek, and
-        // its result is shown. An empty start time keeps the old text.
+        // its result is shown. An empty start time clears the text.
         if (!item.getStart_time().equals("")) {
             String time = Date_U.getDateAndWeek(item.getStart_time(), "yyyy-MM-dd HH:mm");
 
             tv_use_time1.setText(time);
+        } else {
+            tv_use_time1.setText("");
         }
 
-        // Codes 1 to 3 are shown in yellow, the others in black. Any code other than 1 to 6 leaves
-        // the text as it was.
+        // Codes 1 to 3 are shown in yellow, the others in black. Any code other than 1 to 6 clears
+        // the text, so a reused row never shows the status of another order.
         tv_status_doghost.setTextColor(context.getResources().getColor(R.color.black));
         // Status is matched as a String, so only exact codes such as "1" hit a case.
         switch(item.getStatus()) {
@@ -85,6 +89,9 @@
                 tv_status_doghost.setText("已取消");
 
                 break;
+            default:
+                tv_status_doghost.setText("");
+                break;
         }
     }
 }
